The set-delete handler's reply does not match what actually happened. Deleted comes back true whenever a page ID is supplied, even when no rows matched and nothing was removed. A caller cannot tell a real delete from a request that did nothing. Also, when the page ID is missing, the error says a section id must be provided, which names the wrong parameter. The reply should report Deleted as true only when at least one row was really removed. It should explain in Error when nothing was deleted, and the blank-page message should name the page id.

The handler reads ManufacturerID, CatalogID, SectionID, PageID, Type and Active from the query string. The only check is that PageID is not blank. If PageID is present, it fetches rows from CHSC_IMAGE or CHSC_HIMAGE with getImageSet, deletes each one that is a DBObject, commits once, and then sets bDeleted to true unconditionally. The comment above that assignment says outright that Deleted is true "including when getImageSet returned an empty array". The else branch sets Error to "Must provide a section id", although the condition it guards is NString.blank(strPageID).

These are two faults in what the reply tells the caller. First, Deleted is effectively "PageID was not blank", not "something was deleted". A client that gets the manufacturer, section or Active flag wrong is told the delete succeeded. The same holds for rows that getImageSet returns but that are not DBObjects: they are silently skipped yet still count as success. Second, the error text points the user at SectionID when the missing value is PageID. That is misleading, because SectionID is never validated here.

My fix is to count what the loop actually deletes. I declare an int counter next to bDeleted, starting at zero. The loop increments it right after dbo.delete returns, so only rows that really went through delete are counted. Skipped non-DBObject entries stay skipped but no longer inflate the result. After the single commit, bDeleted becomes iDeleted > 0. When that is false, the reply also carries an Error explaining that no pages were deleted for the given page id. The else branch's message changes to name the page id.

I considered simpler signals the code suggests, such as checking alPages.isEmpty() instead of counting. That would still report success when every fetched entry was a non-DBObject, which the loop explicitly tolerates. Counting inside the loop ties the result to the delete calls themselves, so I prefer it. I also considered skipping the commit when nothing was deleted. Committing with no pending work should be harmless, though, and leaving the commit where it is keeps the transaction behaviour unchanged. The existing comment about committing once after every delete stays true. I am not adding a count field to the reply. Deleted plus an Error is enough to make the outcome honest, and the reply's existing field types are left alone.

Take the request the web test probably issues: ManufacturerID CRAFT, CatalogID OASIS, SectionID Archived, PageID P-1. Suppose getImageSet finds no rows. Today the reply is Deleted true with no Error. Under the new lines the counter stays at 0, so Deleted is false and Error reads "No pages were deleted for page id P-1". If getImageSet returns, say, two CHSC_IMAGE rows, both are deleted, the counter reaches 2, and the reply is Deleted true with no Error, the same as today. With PageID blank, the reply today is Deleted false and Error "Must provide a section id". Afterwards it is Deleted false and Error "Must provide a page id".

Edge cases: if a delete throws partway through, the exception still propagates before the commit and before bDeleted is set, exactly as now. Counting does not change that path. A request where some entries are DBObjects and some are not reports Deleted true, because at least one row was removed. The non-DBObject entries are still passed over silently, and the loop comment now says they are not counted. The two Error texts are distinct, so a client can tell a missing parameter from a request that matched nothing.

Beyond the counter and the branch logic, the file's header comment has to change. It currently says the reply carries Error only when the page ID is blank, which becomes false. The comment above the bDeleted assignment also describes the old always-true behaviour and must be rewritten. Any client that treats Deleted as "request accepted" will now see false for empty matches. That is the intended difference, and it probably affects the web test case if its data has no matching rows, so that expectation has to be checked.

A test should pin down three things. A matching set yields Deleted true and no Error. A request whose identifiers match nothing yields Deleted false and the "No pages were deleted for page id" error including the page id. A blank PageID yields Deleted false and the page-id wording. Ideally it should also confirm that rows matched in the positive case are actually gone afterwards.

@@ -2,7 +2,8 @@
  * Deletes a set of page rows chosen by manufacturer, catalog, section, page ID and an Active
  * value. The rows are fetched from CHSC_IMAGE when Type is IMAGE and from CHSC_HIMAGE otherwise.
  * Each fetched row is deleted through the DBObject base, and one commit follows the loop. The
- * reply carries Deleted and, when the page ID is blank, Error.
+ * reply carries Deleted, which is true only when at least one row was deleted, and Error when
+ * the page ID is blank or when no row was deleted.
  */
 package ingen.oasis.submittals.awi.catalog.api;
 
@@ -34,6 +35,7 @@
         boolean bActive = NString.convertStringToBoolean(Internet.url_decode(ctx.getQueryStringParsed().getValue("Active")));
 
         boolean bDeleted = false;
+        int iDeleted = 0;
         JObject jo = new JObject();
         if (!NString.blank(strPageID)) {
             ArrayList<ImageDataView> alPages = new ArrayList<>();
@@ -49,21 +51,25 @@
                 }
             }
             // Deleting through the DBObject base lets one branch serve both row types. Entries
-            // that are not DBObjects are skipped.
+            // that are not DBObjects are skipped and are not counted as deleted.
             for (ImageDataView idv : alPages) {
                 if (idv instanceof DBObject) {
                     DBObject dbo = (DBObject) idv;
                     dbo.delete(ctx.getConnection());
+                    iDeleted++;
                 }
             }
             // Unlike the set archive handler, which commits after each page, this commits once
             // after every delete has run.
             ctx.getUserContext().commit();
-            // Deleted is true whenever the page ID was present, including when getImageSet
-            // returned an empty array.
-            bDeleted = true;
+            // Deleted reports whether any row was actually removed. When getImageSet returned
+            // no deletable rows the reply says so in Error instead of claiming success.
+            bDeleted = iDeleted > 0;
+            if (!bDeleted) {
+                jo.set("Error", "No pages were deleted for page id " + strPageID);
+            }
         } else {
-            jo.set("Error", "Must provide a section id");
+            jo.set("Error", "Must provide a page id");
         }
 
         jo.set("Deleted", bDeleted);
